A page in the in-app web view can start and stop a voice recording, but it has no way to throw one away. Once a recording starts, the page can only stop it, which uploads the file, or let it run to the ten-minute limit, which also uploads it. If the user reloads or navigates to another page mid-recording, the recorder keeps running and later uploads into a page that is gone. Pages should be able to cancel a running recording through a cancel_record js-call, with success and error callbacks like the other recording actions. A recording left running when a new page starts loading should be discarded.

Recording is driven from shouldOverrideUrlLoading. A js-call URL with action start_record goes to startRecordVoice. That method creates an MP3Recorder, sets record_state to RECORD_ING and starts the timer thread. An action of stop_record goes to stopRecordVoice. An action of membership_share goes to share, and any other non-empty action goes to JsCallUtil.handleJsCall. stopRecordVoice already knows how to discard a recording. When isApplyAbort is set and a recorder exists, it calls mp3Recorder.abort(), nulls the recorder and shows the record_alert_cancel toast. Nothing in the lines around these branches ever sets isApplyAbort, though, so from a page's point of view every recording ends in an upload, or in the under-one-second error path.

That leaves two gaps. The first is that a page with a "re-record" or "cancel" button cannot say so. Its only options are stop_record, which uploads a file the user does not want, or doing nothing, which leaves the microphone open until the timer thread sends message 16 after about 600 seconds and anim_handler stops and uploads. The second is navigation. onPageStarted runs for a reload or a new page, but it only handles the loading animation and the add-wechat button. A recording started by the previous page keeps going. When it is eventually stopped, the upload result is passed to stopSuccessCallBackString, a function name from a page that no longer exists.

I want a cancel_record action that reuses the existing abort path instead of inventing a second one. I will add a small discardRecordVoice helper. It returns at once unless a recorder exists and record_state is RECORD_ING. Otherwise it sets isApplyAbort, calls stopRecordVoice(null, null) and clears the flag again. Passing null as the success name matters: stopRecordVoice stores it in stopSuccessCallBackString, so stopDoCallBack cannot later send anything to the page for this recording. stopRecordVoice also moves record_state to RECODE_ED, which ends the timer thread's loop. It also keeps any later message 16 from touching the now-null recorder, because anim_handler checks for RECORD_ING first. The funcError argument is only used in the under-one-second branch, which the isApplyAbort branch comes before, so null is safe there.

On top of that, cancelRecordVoice handles the page side. If nothing is recording, it calls the page's error function with getErrorString(1, ...) and changes nothing else. Otherwise it discards and calls the success function with okString, the same reply start_record gives. The message contains no quotes, which getErrorString requires because it does not escape. In shouldOverrideUrlLoading, a new branch reads success and error from the data object, exactly as stop_record does. It also leaves handled true, so the js-call URL is intercepted and never reaches JsCallUtil.

I considered having the page send stop_record with some extra "discard" field and branching inside stopRecordVoice. Folding the decision into the stop path would make the existing flag's meaning depend on page data, and it would blur the rule that stop means upload. A separate action keeps stop_record's behaviour exactly as it is. It also lets existing pages ignore the feature entirely. I also considered setting isApplyAbort and leaving it set until the next start, but a stale true flag would silently discard the next stop, so the flag is set and cleared within the one call.

For navigation, onPageStarted will call discardRecordVoice right after the super call. Because the helper itself checks RECORD_ING, the first load and every normal navigation do nothing extra. The js-call navigations that start or stop recording are intercepted and do not reach onPageStarted. Script run through doJavaScript uses javascript: URLs, which probably do not fire onPageStarted either. A reload, including the one onResume does for is_refresh=1 pages and the one RfreshRecevicer triggers, does discard a running recording. That is the point, since the reloaded page has lost its callbacks. The user sees the existing cancel toast, which explains why the recording vanished.

There are some edge cases. If the page sends cancel_record after stop_record, the state is already RECODE_ED and the upload may be in flight. Cancel then reports an error rather than pretending to undo the upload. Cancel also reports an error during the half-second window of the under-one-second path, where record_state is RECORD_NO and isAborting is true, so the delayed abort there is left alone. The abort path is probably not reported through the recorder's stop listener, since the existing under-one-second branch relies on the same assumption. If it were, stopDoCallBack would still send nothing because the success name is null.

Take an example. A page sends a js-call whose action is cancel_record, with data success "onCancel" and error "onCancelErr", while a recording runs. Today that action goes to JsCallUtil, which probably does not know it, and the recording continues until stop or the limit. With the new lines, the recorder is aborted, the cancel toast shows, and the page receives javascript:onCancel('{"result":"ok"}'). The same call with no recording running gives javascript:onCancelErr('{"error_code":"1","error":"当前没有正在进行的录音"}').

The file header comment and the branch comment in shouldOverrideUrlLoading list the recording actions, so both need to mention cancel. The header should also note the discard on page start. I will also document isApplyAbort, since it now has a defined lifetime. The stopRecordVoice comment stays accurate as written.

A test should pin down several things. Cancel during RECORD_ING should abort the recorder, leave record_state at RECODE_ED and call the success function with okString. Cancel without a recording should call only the error function. A subsequent stop_record after a cancel should produce no upload callback. A reload mid-recording should abort the recorder with no page callback. The first page load should leave everything untouched.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView and connects it to native features. The page URL comes from the
  * launching intent and gets the user's token, id, app version and language appended before
  * loading. Pages call back in two ways: through js-call: URLs caught in DefaultWebViewClient
- * (start or stop recording, membership share, other dispatched actions), and through a JavaScript
- * object named share, whose listener opens share panels and a payment dialog. Recording uses
+ * (start, stop or cancel recording, membership share, other dispatched actions), and through a
+ * JavaScript object named share, whose listener opens share panels and a payment dialog. A
+ * recording still running when a new page starts loading is discarded. Recording uses
  * MP3Recorder plus a timer thread that posts to anim_handler to stop at the time limit. The
  * stopped file is uploaded and its URL is passed to the page's success callback. record_state is
  * shared by the UI thread and the timer thread, and onDestroy releases handlers, recorder, WebView
@@ -146,6 +147,10 @@
      */
     long recStartTime = 0;
     boolean isAborting = false;
+    /**
+     * Set only for the duration of a discard, so that stopRecordVoice throws the recording away
+     * instead of stopping it for upload.
+     */
     private boolean isApplyAbort;
 
     String startSuccessCallBackString;
@@ -417,6 +422,34 @@
         }
     }
     /**
+     * Throws away the running recording without uploading it. The success callback name is
+     * cleared, so nothing is sent to the page for this recording afterwards. Does nothing unless
+     * a recording is in progress.
+     */
+    private void discardRecordVoice() {
+        if (mp3Recorder == null || record_state != RECORD_ING) {
+            return;
+        }
+        isApplyAbort = true;
+        stopRecordVoice(null, null);
+        isApplyAbort = false;
+    }
+
+    /**
+     * Handles the page's cancel_record action. The success function gets okString once the
+     * recording is discarded; if nothing is being recorded, the error function gets an error
+     * instead and nothing else changes.
+     */
+    private void cancelRecordVoice(String success, String funcError) {
+        if (mp3Recorder == null || record_state != RECORD_ING) {
+            doJavaScript(funcError + "('" + getErrorString(1, "当前没有正在进行的录音") + "')");
+            return;
+        }
+        discardRecordVoice();
+        doJavaScript(success + "('" + okString + "')");
+    }
+
+    /**
      * Called after a successful upload; the result is wrapped in single quotes as a string
      * argument to the page function named when stopping.
      */
@@ -587,15 +620,18 @@
                     try {
                         JSONObject actionJson = new JSONObject(action);
                         String js_function = actionJson.optString("action");
-                        // start_record, stop_record and membership_share each read their arguments
-                        // from the data object; any other non-empty action goes to JsCallUtil,
-                        // whose return value becomes handled.
+                        // start_record, stop_record, cancel_record and membership_share each read
+                        // their arguments from the data object; any other non-empty action goes to
+                        // JsCallUtil, whose return value becomes handled.
                         if (js_function.equals("start_record")) {
                             startRecordVoice(actionJson.optJSONObject("data").optString("success"),
                                     actionJson.optJSONObject("data").optString("error"),
                                     actionJson.optJSONObject("data").optInt("is_temp"));
                         } else if (js_function.equals("stop_record")) {
                             stopRecordVoice(actionJson.optJSONObject("data").optString("success"),
+                                    actionJson.optJSONObject("data").optString("error"));
+                        } else if (js_function.equals("cancel_record")) {
+                            cancelRecordVoice(actionJson.optJSONObject("data").optString("success"),
                                     actionJson.optJSONObject("data").optString("error"));
                         } else if (js_function.equals("membership_share")) {
                             share(actionJson.optJSONObject("data").optString("package_id"),
@@ -633,6 +669,9 @@
             // Shows the loading animation for each navigation; onPageFinished hides it again.
             showLoadingAnim();
             super.onPageStarted(view, url, favicon);
+            // A recording left running by the previous page is discarded rather than uploaded
+            // into a page that no longer has its callbacks.
+            discardRecordVoice();
             if(url.startsWith("http://www.app-host.example/app/new_vip?") && null!= mUserInfo && mUserInfo.vip != null){
                 switch (mUserInfo.vip.type) {
                         case "no_vip":
